The delete-seat label and the OK label for buttons are drawn by two near-identical copies of the same code. The copies differ only in the string resource, yet the skip check, the upper-casing and the text call each have to be kept in step by hand, and the explanatory comments sit in one copy only. Rewrite this so the drawing logic exists once and choosing a label is separate from drawing it. Nothing should change for callers: kind 0 still shows the delete-seat label, every other kind still shows OK, and the existing constants and constructor keep working.

The method d switches on kind and then does the same work in both arms. Each arm casts the three arguments, checks the row scope with l_2.f, tests the int against 0x11, and either calls composer.L or looks up a string, upper-cases it with Locale.ROOT and passes it to M4_2.b. Reading the arms side by side, the only difference with any effect is the resource: R.string.seat_map_delete_seat in one, R.string.OK in the other. The rest is local names such as composer against composer2.

That makes the class awkward to maintain. The skip condition is subtle, and its explanation stands only in the kind 0 arm, as does the remark on why Locale.ROOT is used. Someone who adjusts the condition or the text call in one arm can easily miss the other, and the two buttons would then behave differently with nothing to point it out. A third label would mean pasting the whole block again.

What varies is a single int, so I want to settle that int when the object is built and let d use it. The constructor keeps its signature and still stores kind, then also derives a private labelRes: the delete-seat resource for kind 0, the OK resource otherwise. With that in place d has no reason to look at kind, and its body becomes one straight sequence with both comments applying to every label.

I considered keeping the switch and moving only the lookup and the M4_2.b call into a helper. That would leave the casts, the row scope check and the mask test doubled, and the mask test is the part I least want in two places. I also considered having the constructor accept the string resource directly. It already takes one int, though, so that would silently change what the int means, and new ButtonLabelContent(0) has to go on meaning the delete-seat label. Choosing the resource inside d on each call would work too, but it would mix selection back into drawing for no gain, since kind is final.

Storing the resource id early is safe in a way that storing the text would not be. The id does not depend on language or configuration, while the string does. So I keep the o_2.z0 call inside d, with the composer it is given, exactly where it happens today, and the upper-casing stays beside it. Only the int is fixed at construction; the label itself is still looked up each time the drawing branch runs.

Take kind 0 with an int of 0x11. Today the switch enters the first arm, 0x11 & 0x11 is 0x11, which is not 0x10, and the label is drawn from seat_map_delete_seat; if that resource held "Delete seat", the text would be "DELETE SEAT". With the rewrite labelRes holds the same resource, the same comparison fails in the same way, and the same text reaches M4_2.b with the same remaining arguments. Take kind 1 with an int of 0x10 while composer.x() returns true: today the default arm calls composer2.L() and draws nothing, and the single path calls composer.L() on the same object and draws nothing either.

The fallback needs care. At present any non-zero kind lands in default, so a kind of 7 shows OK. It is tempting to reject unknown kinds while I am here, but the constructor is public and that would turn a working label into an exception, which is a separate decision. A conditional that tests only for 0 keeps the present result for 7 and for negative values alike, and I carry the remark about it over to the constructor, where the choice now happens.

Callers need no attention. SeatMapLambdas wraps upperCaseLabelOp and upperCaseLabelOp2 in its two button lambdas, and both constants keep their names, type and kinds. The public kind field also stays, since other code may read it. The comment at the top of the class says that kind picks the resource inside d and speaks of each branch taking the arguments; both statements would become false, so it has to be reworded along with the code.

A test should pin down the pairing of kind and resource: 0 gives the delete-seat string, 1 gives OK, and some other value such as 7 gives OK as well. For both constants it should check that an int of 0x10 with x() true leads to L and no text, that 0x10 with x() false draws, that 0 and 0x11 draw whatever x() says, and that d returns B_2.a every time. Running the same cases over both constants is worthwhile even with one path, because it guards against the logic being split by kind again.

@@ -1,7 +1,7 @@
 /*
  * Supplies upper-cased text labels for button content, with kind choosing the string resource
- * inside d. Each branch takes a row scope, a composer and an int, and either calls composer.L or
- * draws one M4_2.b text, then returns B_2.a.
+ * once, in the constructor. For every kind d takes a row scope, a composer and an int, and either
+ * calls composer.L or draws one M4_2.b text, then returns B_2.a.
  */
 package app.seat.model;
 
@@ -38,45 +38,31 @@
 
     public final int kind;
 
+    /** String resource of the label that d draws, derived from kind. */
+    private final int labelRes;
+
     public ButtonLabelContent(final int kind) {
         this.kind = kind;
+        // Any non-zero kind shows the OK label.
+        this.labelRes = kind == 0 ? R.string.seat_map_delete_seat : R.string.OK;
     }
 
     @Override
     public final Object d(final Object obj, final Object obj2, final Object obj3) {
-        switch (kind) {
-            case 0: {
-                final n0_2 rowScope = (n0_2)obj;
-                final p_2 composer = (p_2)obj2;
-                final int intValue = ((Number)obj3).intValue();
-                l_2.f("$this$TextButton", rowScope);
-                // Mask 0x11 keeps bits 0 and 4: an int of 0x10 with composer.x() true takes the L
-                // branch, while 0x11 or 0 always draws the label.
-                if ((intValue & 0x11) == 0x10 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Locale.ROOT keeps the upper-casing independent of the device locale.
-                    final String s = o_2.z0(R.string.seat_map_delete_seat, composer).toUpperCase(Locale.ROOT);
-                    l_2.e("toUpperCase(...)", s);
-                    M4_2.b(s, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return B_2.a;
-            }
-            // Every kind other than 0 lands here, so any non-zero kind shows the OK label.
-            default: {
-                final n0_2 rowScope2 = (n0_2)obj;
-                final p_2 composer2 = (p_2)obj2;
-                final int intValue = ((Number)obj3).intValue();
-                l_2.f("$this$TextButton", rowScope2);
-                if ((intValue & 0x11) == 0x10 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    final String s = o_2.z0(R.string.OK, composer2).toUpperCase(Locale.ROOT);
-                    l_2.e("toUpperCase(...)", s);
-                    M4_2.b(s, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return B_2.a;
-            }
+        final n0_2 rowScope = (n0_2)obj;
+        final p_2 composer = (p_2)obj2;
+        final int intValue = ((Number)obj3).intValue();
+        l_2.f("$this$TextButton", rowScope);
+        // Mask 0x11 keeps bits 0 and 4: an int of 0x10 with composer.x() true takes the L
+        // branch, while 0x11 or 0 always draws the label.
+        if ((intValue & 0x11) == 0x10 && composer.x()) {
+            composer.L();
+        } else {
+            // Locale.ROOT keeps the upper-casing independent of the device locale.
+            final String s = o_2.z0(labelRes, composer).toUpperCase(Locale.ROOT);
+            l_2.e("toUpperCase(...)", s);
+            M4_2.b(s, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return B_2.a;
     }
 }
